A pupil with many booked lessons has to scroll past every one of them to reach the lessons already finished, because the schedule list always shows all not-ended lessons. A marker row for "more upcoming lessons" can already be built, yet the list never contains it.

Let a screen ask, through `setUpcomingLimit`, for only the first few not-ended lessons, followed by that marker row when some are held back. It must be possible to change or lift the limit later without fetching again, and revealed lessons need the server time too. Without a limit, nothing changes.

The displayed list is `mListDatas`, and it is put together at the end of `parseCourseList`. Every bean in `mOriginDatas` goes into one of two groups by `isEnd`, then the whole not-ended group is added, then a divider when both groups have something in them, then the ended group. There is no point at which the first group can be cut, so its length alone decides how far down the finished lessons start.

The other half of the idea exists already. `buildMoreDivider` produces a marker row with `lessonType` 52, distinct from the row `buildDivider` produces. The assembly code only ever adds the latter. So what is missing is a limit and a place where the first marker is used, and I don't need a new row type for it.

I keep the limit as a plain number on the bean, with 0 meaning that everything is shown, and I treat anything below 1 the same way. A fresh bean therefore behaves as it does now. I prefer this to a fixed number inside the assembly, because that would shorten the list for every existing user of the class. The course tab fragment, for one, creates a `CourseListBean` with the no-argument constructor, and it should see no difference until someone decides otherwise.

The alternative of trimming at parse time, by not storing the surplus lessons, is tempting because it is short, but it is wrong here. `mOriginDatas` is what later pages build on, and a lesson dropped there could only come back by fetching again. Cutting only when `mListDatas` is assembled leaves the full set in place, so lifting the limit is a purely local operation.

That operation needs the assembly without the JSON. Today the grouping sits in the same method that reads the array, so nothing can trigger it without a response in hand. I move the grouping into `rebuildListDatas`, which reads `mOriginDatas` directly, and let `parseCourseList` call it after appending. The early return for an empty array stays ahead of that call, so an empty page still leaves the displayed rows alone.

Server time is the part that is easy to miss. At the end of `parse`, a loop writes `serviceTime` onto the rows in `mListDatas`, and only those. A held-back lesson is not in that list, so it would not get the value during that call, and it would show up later without a current time once the limit is lifted. The marker rows have the same problem, since a rebuild creates new ones. I therefore remember the time in `mServerTime`, move the loop into `stampServerTime`, and run it after a rebuild from `setUpcomingLimit` as well.

I reuse the remembered time and do not read the device clock at that moment. Rows that were already showing hold the value from the last parsed page, and newly revealed rows should agree with them. If the setter is called before anything is parsed, `mServerTime` is 0, but `mOriginDatas` is empty then too, so no row ever receives that zero. The usual order of setting the limit first and parsing afterwards works without special handling.

Take a page with A (`isEnd` 0), B (1), C (0) and D (0). The present lines give A, C, D, the divider, B. With no limit the new lines give exactly the same. With a limit of 2 the result is A, C, the 52 row, the 51 row, B. Calling `setUpcomingLimit(0)` after that gives A, C, D, the 51 row, B again, and D now carries the same `serviceTime` as the rest.

Suppose a second page then brings E (0) and F (1) while the limit of 2 is still on. The rebuild goes over all six lessons and yields A, C, the 52 row, the 51 row, B, F. E is held back together with D, and F lands under the finished lessons where it belongs. Without a limit the same two pages give A, C, D, E, the 51 row, B, F, in line with what happens today.

The boundary deserves care. The cut applies only when the not-ended group is strictly larger than the limit, because a "more" row with nothing behind it would mislead. Three not-ended lessons with a limit of 3 show all three and no 52 row. When something is cut and there are no ended lessons, the list ends in the 52 row and the 51 row stays out, since its own condition still asks for both groups to be non-empty. That condition tests the full group, which is non-empty exactly when the shortened one is, so it can stay as written.

`mListDatas` remains the same list object, cleared and refilled, so an adapter holding a reference to it sees the new rows, though it still has to be told to redraw. Anything a caller had inserted into that list by hand is lost on a limit change, just as it is lost when a non-empty page is parsed. The fragment adds `buildDivider()` to an `items` collection, so it probably assembles at least some rows for itself; whether it should adopt the limit, and how it draws and handles a tap on the 52 row, still has to be checked there. I also leave the limit alone when page 1 is parsed again, so a refresh keeps whatever the screen last chose.

Tests should pin the unlimited order first, then the order for the example with a limit of 2, the exact boundary, and a second page arriving while the limit is on. The one I care about most lifts the limit after parsing and checks that every row, the formerly held-back lesson and the new marker included, has the `serviceTime` of the last parsed page. A negative limit behaving like 0 makes a cheap last case.

@@ -54,7 +54,7 @@
 
     /**
      * Every supported lesson from all parsed pages, in response order; only page 1 clears it, and
-     * mListDatas is rebuilt from it after each page.
+     * mListDatas is rebuilt from it after each page and whenever the upcoming limit is set.
      */
     private List<ScheduleCourListBean.ScheduleCourBean> mOriginDatas = new ArrayList<>();
     /**
@@ -63,6 +63,16 @@
     public List<ScheduleCourListBean.ScheduleCourBean> mListDatas = new ArrayList<>();
 
     private int isMore;
+
+    /**
+     * How many not-ended lessons mListDatas may show; 0 or less shows all of them.
+     */
+    private int mUpcomingLimit = 0;
+    /**
+     * Server time in milliseconds from the last parsed page, kept so that rows added by a later
+     * rebuild get the same value.
+     */
+    private long mServerTime;
 
     /**
      * Adds only the static parse factory; the divider builders also instantiate it as a bare
@@ -258,6 +268,17 @@
     }
 
     /**
+     * Shows at most limit not-ended lessons, followed by the buildMoreDivider row when some are
+     * held back; 0 or less shows all. Lessons already parsed are rearranged at once, without a new
+     * request, and the limit stays in force for later pages and refreshes.
+     */
+    public void setUpcomingLimit(int limit) {
+        mUpcomingLimit = limit;
+        rebuildListDatas();
+        stampServerTime();
+    }
+
+    /**
      * Parses one page of the response wrapped under "res". currentPage 1 clears both lists and
      * rereads the page-level fields; other pages only add lessons.
      */
@@ -315,19 +336,23 @@
         }
 
         // 设置前端服务器时间
+        mServerTime = serverTime;
+        stampServerTime();
+    }
+
+    /**
+     * Every row, including a divider, gets the same server time, and rows from earlier pages are
+     * restamped on each call. Lessons held back by the limit are stamped once they are shown.
+     */
+    private void stampServerTime() {
         for (ScheduleCourListBean.ScheduleCourBean scBean : mListDatas) {
-            // Every row, including a divider, gets the same server time, and rows from earlier
-            // pages are restamped on each call.
-            scBean.serviceTime = serverTime;
-        }
-    }
-
-
-    /**
-     * Appends supported lessons to mOriginDatas, then rebuilds mListDatas from all of them:
-     * not-ended first, a divider only when both groups are non-empty, then ended ones, each group
-     * in original order. Example: A(isEnd 0), B(1), C(0) gives A, C, divider, B. A null or empty
-     * array returns early, leaving mListDatas as it was.
+            scBean.serviceTime = mServerTime;
+        }
+    }
+
+    /**
+     * Appends supported lessons to mOriginDatas, then rebuilds mListDatas from all of them. A null
+     * or empty array returns early, leaving mListDatas as it was.
      */
     private void parseCourseList(JSONArray lessons) {
         if (lessons == null) {
@@ -337,10 +362,6 @@
         if (lessonNum == 0) {
             return;
         }
-        //过期课程
-        List<ScheduleCourListBean.ScheduleCourBean> expireList = new ArrayList<>();
-        //待上的课程
-        List<ScheduleCourListBean.ScheduleCourBean> unExpireList = new ArrayList<>();
         // Alias of the field, so added beans persist for later pages.
         List<ScheduleCourListBean.ScheduleCourBean> originList = this.mOriginDatas;
         for (int i = 0; i < lessonNum; i++) {
@@ -351,7 +372,20 @@
                 originList.add(bean);
             }
         }
-        for (ScheduleCourListBean.ScheduleCourBean original : originList) {
+        rebuildListDatas();
+    }
+
+    /**
+     * Refills mListDatas from mOriginDatas: not-ended first, a divider only when both groups are
+     * non-empty, then ended ones, each group in original order. Example: A(isEnd 0), B(1), C(0)
+     * gives A, C, divider, B; with an upcoming limit of 1 it gives A, more row, divider, B.
+     */
+    private void rebuildListDatas() {
+        //过期课程
+        List<ScheduleCourListBean.ScheduleCourBean> expireList = new ArrayList<>();
+        //待上的课程
+        List<ScheduleCourListBean.ScheduleCourBean> unExpireList = new ArrayList<>();
+        for (ScheduleCourListBean.ScheduleCourBean original : mOriginDatas) {
             if (original.isEnd == 0) {
                 unExpireList.add(original);
             } else {
@@ -361,7 +395,12 @@
         // Rebuilt from scratch, so a new page can move earlier ended lessons below newly added
         // not-ended ones.
         mListDatas.clear();
-        mListDatas.addAll(unExpireList);
+        if (mUpcomingLimit > 0 && unExpireList.size() > mUpcomingLimit) {
+            mListDatas.addAll(unExpireList.subList(0, mUpcomingLimit));
+            mListDatas.add(buildMoreDivider());
+        } else {
+            mListDatas.addAll(unExpireList);
+        }
         if (!unExpireList.isEmpty() && !expireList.isEmpty()) {
             mListDatas.add(buildDivider());
         }
@@ -393,7 +432,8 @@
     }
 
     /**
-     * Builds a non-lesson marker row with lessonType 52 and a tip text.
+     * Builds a non-lesson marker row with lessonType 52 and a tip text. rebuildListDatas places it
+     * after the last shown not-ended lesson when the upcoming limit holds some back.
      */
     public static CourseListBean.CourseItemBean buildMoreDivider() {
         CourseListBean.CourseItemBean bean = new CourseListBean.CourseItemBean();
